Tapping an option on the unit and language settings screen gives no sign that the tap took effect. For weight and height the check stays on the old unit for the 200 ms before the screen closes. For language the check stays on the old language until the restart happens. A quick second tap on weight or height saves again and posts a second close, which can probably take the user back further than intended. The check should move at once to the option tapped, and only one close should ever be posted for a weight or height choice.

Right now the two click handlers, onClickLayoutOne and onClickLayoutTwo, do nearly the same thing with a different boolean. For weight and height they call applySelection, which writes setWeightMetric or setHeightMetric, and then call scheduleClose, which posts a SettingsChangeRuleBackRunnable after 200 ms. For language they compare the stored code with 0 or 1, write the new code, and call UiUtils.scheduleRestart only when the code changes. Neither path touches mCheckOne or mCheckTwo. The only place the checks are set is the switch in onCreateView, so the check always shows the choice that was passed in or stored when the view was built.

That causes the visible problem. Suppose a user opens weight with the pounds label selected. Option one is checked. They tap kilograms. Today setWeightMetric(true) runs, the close is posted, and for 200 ms the screen still shows pounds checked before it goes back. The delay seems to exist so the user sees the choice register, but what they actually see is the old choice. Language is worse. With stored code 0, tapping Spanish writes 1 and schedules a restart, and until the restart takes over the check stays on English.

The second problem is repeated taps. scheduleClose creates a new Handler and posts a new runnable every time it is called, and nothing stops a second tap inside the 200 ms window. Two quick taps on weight save twice and post two back runnables. The runnable probably goes back one step each time it runs, so a double tap could skip past the settings screen. A single flag is enough to stop this. Once a weight or height choice is saved and the close is posted, later taps return early.

applySelection also has a branch for unitType 3 that calls scheduleRestart, but it can never run, because both click handlers only call applySelection when unitType != 3. The real language logic is duplicated in the two handlers instead. I want one entry point for a tap, so the new check-moving and tap-ignoring behaviour lives in one place and not four. The natural home for the language write is that unreachable branch in applySelection. The boolean it takes means "option two": metric for weight and height, Spanish for language. So the branch computes the code from that boolean and keeps the existing rule of writing and restarting only when the stored code differs. I am renaming the parameter from metric to second because metric no longer fits every case. It is private, so no caller depends on the name.

Both onClickLayoutOne and onClickLayoutTwo stay, with the same package-private signatures, because the click classes call them by name. Each now only forwards false or true to a private onOptionSelected. That method returns early if closePending is set. Otherwise it moves the check, applies the selection, and, when the type is not language, sets closePending and calls scheduleClose. Language still does not close the screen, as today. The restart is what ends it.

To move the check I need a helper that shows one check and hides the other. The switch in onCreateView already does this in three if/else pairs with the same two lines each way, so the same helper, showChecked, can replace all of them. I considered keeping the switch as it is and only adding the tap-time update. That would leave two ways of expressing the same visibility rule, and they could drift apart. The label comparison for weight and height moves into a small matchesLabel helper. It returns false for a null name and otherwise compares case-insensitively, so showChecked(!matchesLabel(selected, label)) gives exactly the old result. A null name, or any text other than the pounds or feet label, still checks option two.

The literals 1, 2 and 3 for the unit type, 0 and 1 for the language code, and 200 for the delay now show up in more places, so I am giving them private constants. The unit type constants can be case labels because they are static final ints. The argument keys and the stored values themselves stay unchanged. SettingsActivity still passes the same integer, and PreferenceStorage still gets 0 or 1, so nothing saved changes meaning. The delay becomes a long, which postDelayed accepts directly. The toolbar title expression switches to the constants but picks the same strings.

Here is how the examples turn out under the new lines. Weight with the pounds label selected: the view opens with option one checked, exactly as before. Tapping kilograms hides mCheckOne and shows mCheckTwo at once, then calls setWeightMetric(true), sets closePending and posts the close with CLOSE_DELAY_MS, which is 200. A second tap within that window returns immediately: no second write and no second runnable. For language with stored code 0, tapping Spanish moves the check to option two, writes code 1 and schedules one restart. Tapping English with code 0 stored calls showChecked(false), which changes nothing on screen, and writes nothing, just as today.

There are some edge cases. When there are no arguments, unitType stays 0. Today a tap then does nothing in applySelection and still posts a close, and that remains true. The difference is that the check now also moves, since onOptionSelected does not limit showChecked to known types. That seems harmless and matches what the user tapped. closePending is never cleared. That is fine, because a weight or height tap always ends with the fragment going back, and a fresh instance from newInstance starts with the field false. Language taps do not set the flag. Tapping English and then Spanish quickly can still schedule two restarts, as today. I am keeping that, because I don't know how scheduleRestart behaves when called twice, and the check now at least follows the last tap.

Some comments would become false, so they need fixing. The file header describes what a tap does and should now say that the check moves first and that later weight or height taps are ignored. The comment over unitType listed the raw numbers and now points to the constants. The comment in applySelection about option two being metric is reworded to cover both weight and height, and the language branch gets a note on when the restart runs. The comments over each case in onCreateView still describe the same rule, so they stay.

Nothing else has to change. The _ViewBinding class binds the same fields. Dagger still injects the same sessionManager. SettingsActivity still calls newInstance with the same two arguments. The Handler is still created on the main thread from a click, so the existing comment in scheduleClose stays true.

A test should check the following. In the weight and height cases, after a tap on either option the visible check matches that option before the delayed runnable runs. Two taps in a row produce exactly one setWeightMetric or setHeightMetric call and exactly one posted back runnable. For language, a tap on the option that is already stored writes nothing and schedules no restart. A tap on the other option writes the matching code once, schedules one restart, and moves the check. The initial state from onCreateView should also be checked for a null name, a name that matches the pounds or feet label in different case, and any other text, to confirm the helper kept the old rule.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two options for a setting: pounds or kilograms for weight, feet or
  * centimetres for height, and English or Spanish for language. newInstance stores the setting type
  * and the current unit name as arguments. onCreateView reads them, sets the toolbar title and
- * labels, and checks the current option. For weight and height, a tap saves the choice in
- * sessionManager and posts a SettingsChangeRuleBackRunnable 200 ms later. For language, a tap
- * stores the new code and schedules a restart, but only when the stored code actually changes.
+ * labels, and checks the current option. A tap first moves the check to the chosen option. For
+ * weight and height, it then saves the choice in sessionManager and posts a
+ * SettingsChangeRuleBackRunnable 200 ms later, and later taps are ignored so that only one close is
+ * posted. For language, a tap stores the new code and schedules a restart, but only when the stored
+ * code actually changes.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -38,8 +40,23 @@
   RelativeLayout mLayoutOne;
   RelativeLayout mLayoutTwo;
 
-  // 1 = weight, 2 = height, 3 = language.
+  // Values passed as UNIT_TYPE by newInstance.
+  private static final int UNIT_WEIGHT = 1;
+  private static final int UNIT_HEIGHT = 2;
+  private static final int UNIT_LANGUAGE = 3;
+
+  // Codes kept by PreferenceStorage for the language setting.
+  private static final int LANGUAGE_ENGLISH = 0;
+  private static final int LANGUAGE_SPANISH = 1;
+
+  // How long the moved check stays on screen before the fragment closes.
+  private static final long CLOSE_DELAY_MS = 200;
+
+  // One of UNIT_WEIGHT, UNIT_HEIGHT or UNIT_LANGUAGE, or 0 when no arguments were given.
   private int unitType;
+  // Set once a weight or height choice is saved and the close is posted, so that further taps
+  // during the delay neither save again nor post a second close.
+  private boolean closePending;
   private Unbinder unbinder;
 
   public static SettingsChangeRuleFragment newInstance(int unitType, String unitName) {
@@ -55,53 +72,67 @@
     return fragment;
   }
 
-  private void applySelection(boolean metric) {
-    // Option two passes metric true and option one passes false, so for weight kilograms counts as
-    // metric and pounds does not.
-    if (unitType == 2) {
-      sessionManager.setHeightMetric(metric);
-    }
-    else if (unitType == 1) {
-      sessionManager.setWeightMetric(metric);
-    }
-    else if (unitType == 3) {
-      UiUtils.scheduleRestart(getActivity(), false);
-    }
+  private void applySelection(boolean second) {
+    // Option two is the metric unit, so for weight kilograms counts as metric and pounds does not,
+    // and for height centimetres counts as metric and feet does not.
+    if (unitType == UNIT_HEIGHT) {
+      sessionManager.setHeightMetric(second);
+    }
+    else if (unitType == UNIT_WEIGHT) {
+      sessionManager.setWeightMetric(second);
+    }
+    else if (unitType == UNIT_LANGUAGE) {
+      // Option one is English and option two is Spanish. The restart runs only when the stored
+      // code actually changes.
+      final int code = second ? LANGUAGE_SPANISH : LANGUAGE_ENGLISH;
+      if (PreferenceStorage.getLanguageCode(getContext()) != code) {
+        PreferenceStorage.setLanguageCode(getContext(), code);
+        UiUtils.scheduleRestart(getActivity(), false);
+      }
+    }
+  }
+
+  private void showChecked(boolean second) {
+    mCheckOne.setVisibility(second ? View.GONE : View.VISIBLE);
+    mCheckTwo.setVisibility(second ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean matchesLabel(String selected, int labelRes) {
+    // The comparison ignores case; a null name matches no label.
+    return selected != null && selected.equalsIgnoreCase(getString(labelRes));
   }
 
   private void scheduleClose() {
     // A Handler created with no arguments posts to the current thread's looper, which is the main
     // thread when this runs from a click.
     final Handler h = new Handler();
-    h.postDelayed(new SettingsChangeRuleBackRunnable(this), 200);
+    h.postDelayed(new SettingsChangeRuleBackRunnable(this), CLOSE_DELAY_MS);
+  }
+
+  private void onOptionSelected(boolean second) {
+    if (closePending) {
+      return;
+    }
+
+    // Move the check first, so the new choice is what shows during the close delay or until the
+    // restart takes over.
+    showChecked(second);
+    applySelection(second);
+
+    if (unitType != UNIT_LANGUAGE) {
+      closePending = true;
+      scheduleClose();
+    }
   }
 
   void onClickLayoutOne() {
-    if (unitType != 3) {
-      // Option one is the non-metric unit, pounds or feet.
-      applySelection(false);
-      scheduleClose();
-    } else {
-      // Language code 0 is English.
-      if (PreferenceStorage.getLanguageCode(getContext()) != 0) {
-        PreferenceStorage.setLanguageCode(getContext(), 0);
-        UiUtils.scheduleRestart(getActivity(), false);
-      }
-    }
+    // Option one is the non-metric unit, pounds or feet, or English for language.
+    onOptionSelected(false);
   }
 
   void onClickLayoutTwo() {
-    if (unitType != 3) {
-      applySelection(true);
-      scheduleClose();
-    }
-    else {
-      // Language code 1 is Spanish.
-      if (PreferenceStorage.getLanguageCode(getContext()) != 1) {
-        PreferenceStorage.setLanguageCode(getContext(), 1);
-        UiUtils.scheduleRestart(getActivity(), false);
-      }
-    }
+    // Option two is the metric unit, kilograms or centimetres, or Spanish for language.
+    onOptionSelected(true);
   }
 
   @Override
@@ -122,56 +153,36 @@
       unitType = args.getInt("UNIT_TYPE");
 
       if (getActivity() instanceof SettingsActivity) {
-        ((SettingsActivity) getActivity()).setToolbarTitle(getString(unitType == 3 ? R.string.settings_language : (unitType == 1 ? R.string.data_weight : R.string.data_height)));
+        ((SettingsActivity) getActivity()).setToolbarTitle(getString(unitType == UNIT_LANGUAGE ? R.string.settings_language : (unitType == UNIT_WEIGHT ? R.string.data_weight : R.string.data_height)));
       }
 
       switch(unitType) {
-        case 1: {
+        case UNIT_WEIGHT: {
           mTitleOne.setText(getString(R.string.misc_weight_lbs));
           mTitleTwo.setText(getString(R.string.misc_weight_kgs));
 
           // Kilograms is checked by default: a null name, or any text other than the pounds label,
           // checks option two, and the label comparison ignores case.
-          if (selected == null || !selected.equalsIgnoreCase(getString(R.string.misc_weight_lbs))) {
-            mCheckTwo.setVisibility(View.VISIBLE);
-            mCheckOne.setVisibility(View.GONE);
-          }
-          else {
-            mCheckOne.setVisibility(View.VISIBLE);
-            mCheckTwo.setVisibility(View.GONE);
-          }
+          showChecked(!matchesLabel(selected, R.string.misc_weight_lbs));
           break;
         }
 
-        case 2: {
+        case UNIT_HEIGHT: {
           mTitleOne.setText(getString(R.string.misc_height_feet));
           mTitleTwo.setText(getString(R.string.misc_height_cm));
 
           // Same rule as weight: anything but the feet label, including null, checks centimetres.
-          if (selected == null || !selected.equalsIgnoreCase(getString(R.string.misc_height_feet))) {
-            mCheckTwo.setVisibility(View.VISIBLE);
-            mCheckOne.setVisibility(View.GONE);
-          }
-          else {
-            mCheckOne.setVisibility(View.VISIBLE);
-            mCheckTwo.setVisibility(View.GONE);
-          }
+          showChecked(!matchesLabel(selected, R.string.misc_height_feet));
           break;
         }
 
-        case 3: {
+        case UNIT_LANGUAGE: {
           mTitleOne.setText(getString(R.string.misc_english));
           mTitleTwo.setText(getString(R.string.misc_spanish));
 
           // Language ignores the passed unit name and uses the stored code instead; any code other
           // than 0 checks Spanish.
-          if (PreferenceStorage.getLanguageCode(getContext()) != 0) {
-            mCheckTwo.setVisibility(View.VISIBLE);
-            mCheckOne.setVisibility(View.GONE);
-          } else {
-            mCheckOne.setVisibility(View.VISIBLE);
-            mCheckTwo.setVisibility(View.GONE);
-          }
+          showChecked(PreferenceStorage.getLanguageCode(getContext()) != LANGUAGE_ENGLISH);
           break;
         }
       }
